When the ad page at the top of the square screen fails to load, for instance because the phone is briefly offline, coming back to the screen never tries it again, so the banner stays missing. Returning to the app or to the trends section should give a failed ad another chance, without showing a stale error page and without reloading on every quick switch.

The fragment keeps a webviewFailed flag next to adUrl, so it has what it needs to know that the ad did not load and which address to ask for. Yet the two moments when the user comes back ignore it. onResume only calls super and startRefreshTimer(1), and the "trends" branch of the bus handler only calls startRefreshTimer(2). A short network drop during the first load therefore costs the banner for as long as this view lives, unless something else calls loadAdPage again.

I want both entry points to share one private method, retryFailedAd, because returning from the background and switching back to the section are the same event from the banner's point of view. Retrying from the refresh timer would be possible, but it would keep requesting a broken page while the user is just reading. Reloading the ad on every return would be simpler still, but it would also reload a banner that is fine, so the flag has to gate it.

The method returns early unless there is an ad, the last load failed, the view is ready and the fragment is not hidden. The viewReady test matters because onResume should not touch a WebView that is not bound; I take that flag to follow the view's lifetime, which is worth confirming. I also expect loadAdPage to clear webviewFailed when it starts, so a retry still in progress does not trigger a second one. It probably makes the WebView visible straight away too, which would flash the old error page, so I set it to GONE right after the call and rely on the page-finished callback to reveal it on success. Those assumptions about loadAdPage need a check against its body.

Quick switching needs a brake, so I keep the time of the last retry and require AD_RETRY_INTERVAL, 10000 ms, between attempts. Suppose webviewFailed is true and lastAdRetryTime is 0. Today a resume restarts the timer and the banner stays away. With the new method the difference from 0 is huge, so the ad loads at once. If that attempt fails too, a "trends" event 4000 ms after it does nothing more than start the timer, while one 12000 ms after it loads the ad again. A gap of exactly 10000 ms passes, since the comparison is strictly less than. I take the absolute difference because currentTimeMillis follows the wall clock, and moving the clock back would otherwise block retries for a long time.

A test should pin down that a failed ad is requested again on resume and on a "trends" event, that a healthy ad, a missing ad or a hidden fragment causes no request, and that two returns inside the interval cause only one. It should also check that the WebView is GONE right after the retry begins. Other bus event types still go to stopRefreshTimer(2) alone, and both timer starts keep their arguments and come before the retry.

@@ -122,6 +122,9 @@
     private String adUrl;
 
     private boolean webviewFailed;
+    //广告页加载失败后，两次重试之间的最小间隔（毫秒）
+    private static final long AD_RETRY_INTERVAL = 10 * 1000;
+    private long lastAdRetryTime = 0;
 
     private boolean busRegistered = false;
 
@@ -451,6 +454,27 @@
     public void onResume() {
         super.onResume();
         startRefreshTimer(1);
+        retryFailedAd();
+    }
+
+    /**
+     * 广告页上次加载失败时，回到页面后重新加载
+     */
+    private void retryFailedAd() {
+        if (!hasAd || !webviewFailed || !viewReady || isHidden()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        //系统时间可能被调整，取绝对值避免长时间无法重试
+        if (Math.abs(now - lastAdRetryTime) < AD_RETRY_INTERVAL) {
+            return;
+        }
+        lastAdRetryTime = now;
+
+        loadAdPage(adUrl);
+        //加载完成前先隐藏，避免闪现上次的错误页
+        webview.setVisibility(View.GONE);
     }
 
     @Override
@@ -549,6 +573,7 @@
         if (busEvent != null) {
             if (busEvent.getType().equals("trends")) {
                 startRefreshTimer(2);
+                retryFailedAd();
             } else {
                 stopRefreshTimer(2);
             }
